When checking the shop password, submitting a card change or loading a card goes wrong on the modify-card screen, this presenter leaves no trace of its own. Someone diagnosing a problem cannot tell which of the three requests failed, with what error code, or whether a reply arrived at all. Please make each request, its success and its failure traceable in the log, with the API code where there is one and the card id for loads. The shop password and the submitted card contents must not be written into the messages. What the user sees must stay as it is.

The presenter starts three requests, and none of them records anything itself. The password check and the card change each pass an observer that overrides only onNext, so a failure goes straight to whatever DefaultObserver does with it. The card load does override onError, but it only calls the default handling and then looks for code 223. Nothing in these methods says which request was running or which code came back.

The shared default handling is the root of the difficulty. One onError serves many observers, so it probably cannot know that a given error belongs to the password check and not to the card change. Only the place that starts the request knows that. This is why I want the diagnostics here and not in DefaultObserver, whose behaviour also reaches other screens. Whether DefaultObserver already logs the throwable still has to be checked; if it does, a second entry that names the request is still useful.

Two inputs show the gap. Suppose getCard is called with "17" and the load ends in an ApiException with code 500. Today super.onError runs, the comparison with 223 is false, and the presenter leaves no record. With the new lines the log gets a warning reading "card load for id 17 failed with api code 500", then the default handling runs exactly as before. With code 223 the warning carries 223 instead, and the card error is still shown after the default handling.

The second input is a password check that fails with an IOException. Today that observer has no onError of its own, so the presenter adds nothing. Afterwards there is a warning "shop password check failed" with the exception attached, and super.onError is called with the same throwable. I treat the two kinds of failure differently on purpose. An ApiException is told apart by its code, and the existing 223 check already relies on that, so one line is enough. Any other throwable has no such code, and its stack trace is the only clue to what happened.

Order matters in the error path. I log before calling super.onError, so the record exists even if the default handling itself throws, for example while touching the view. The same thinking applies to onNext: the success entry comes before the getView() call. If the view callback then fails, the log shows that the reply did arrive and the fault lies in displaying it. The comment in getCard claims that super.onError runs first, which stops being true, so it has to be reworded along with the code. The default handling still runs before the 223 check, which is the part that matters to the screen.

What goes into the messages needs care. The password parameter must never be part of one, so the password entries are fixed texts. The card change takes a PostModifyCardModel, and I do not log that either, since its string form is unknown from here and may hold details that do not belong in a log. The card id is the one argument I include, because without it a failed load cannot be matched to a card. One thing to check is that no throwable from the password request carries the password in its own message, since the stack trace would print that message too; I think this is unlikely.

For the logger I choose java.util.logging. It belongs to the standard library, so the class gains no new dependency, and the presenter stays free of platform logging calls, which keeps it easy to run in a plain unit test. Requests and successes go out at FINE, which the default configuration does not print, so normal use stays quiet. Failures go out at WARNING and appear without any setup. Someone tracing a problem can lower the level for this one logger, as it carries the class name.

The failure text is the same in shape for all three requests, so it lives in one small private static helper that takes a description and the throwable. Writing the instanceof test three times would invite the copies to drift apart. I leave the existing 223 branch in getCard alone: it decides what the view shows, which is a separate concern from what is recorded.

Callers should notice nothing. ModifyCardItemFragment extends BaseFragment<ModifyCardPresenter>, and the public method names, parameter types and constructor all stay put. The cardID parameter becomes final because the anonymous observer now reads it, and older Java language levels require that; it has no effect on anyone calling the method. The two new onError overrides always pass the throwable on to super, so the default handling is kept for the password check and the card change.

A test can attach a Handler to the logger named after the class and drive the observers with fake use cases. It should pin down that an ApiException with code 500 on a load gives one warning holding both the id and the code and no card error, while 223 gives the warning and the card error. It should also confirm that a non-API failure keeps its throwable on the log record, and that a distinctive password such as "s3cret" appears in no message at any level, including FINE.

@@ -1,7 +1,9 @@
 /*
  * Connects ModifyCardView to three use cases: checking the shop password, submitting a card change
  * and fetching a card by id. Each public method starts one use case with an observer whose onNext
- * calls the matching view callback. Only getCard adds error handling beyond DefaultObserver's.
+ * calls the matching view callback. Every request, success and failure is logged; the messages
+ * leave out the password and the submitted card contents. Only getCard adds a view reaction to
+ * errors beyond DefaultObserver's handling.
  */
 package com.jalsario.refactoring.presentation.shop.card;
 
@@ -18,11 +20,15 @@
 import com.jalsario.refactoring.presentation.observer.DefaultObserver;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 @PerActivity
 public class ModifyCardPresenter extends BasePresenter<ModifyCardView> {
+
+    private static final Logger LOGGER = Logger.getLogger(ModifyCardPresenter.class.getName());
 
     private ModifyShopPwdUseCase mModifyShopPwdUseCase;
     private ModifyCardUseCase mModifyCardUseCase;
@@ -48,41 +54,64 @@
 
     /**
      * Sends pwd through the check variant of the password use case. A successful response calls
-     * checkShopPwdSuccess, and errors get only DefaultObserver's handling.
+     * checkShopPwdSuccess. Errors are logged and then get only DefaultObserver's handling. Keep
+     * pwd out of every log message.
      */
     public void checkShopPwd(String pwd) {
+        LOGGER.fine("shop password check requested");
         mModifyShopPwdUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
+                LOGGER.fine("shop password check succeeded");
                 getView().checkShopPwdSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailure("shop password check", e);
+                super.onError(e);
             }
         }, ModifyShopPwdUseCase.Params.forCheck(pwd));
     }
 
     /**
      * The response body is not inspected: any onNext counts as success and calls modifySuccess.
+     * Errors are logged and then get only DefaultObserver's handling. Keep the model's contents
+     * out of every log message.
      */
     public void modifyCard(PostModifyCardModel postModifyCardModel) {
+        LOGGER.fine("card change requested");
         mModifyCardUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
+                LOGGER.fine("card change succeeded");
                 getView().modifySuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailure("card change", e);
+                super.onError(e);
             }
         }, ModifyCardUseCase.Params.forParams(postModifyCardModel));
     }
 
-    public void getCard(String cardID) {
+    public void getCard(final String cardID) {
+        LOGGER.fine("card load for id " + cardID + " requested");
         mGetCardUseCase.execute(new DefaultObserver<ModifyCardResult>() {
             @Override
             public void onNext(ModifyCardResult modifyCardResult) {
+                LOGGER.fine("card load for id " + cardID + " succeeded");
                 getView().showData(modifyCardResult);
             }
 
-            // super.onError runs first, so the default handling always happens. An ApiException
-            // with code 223 also calls showCardError; code 500, for example, gets only the default
+            // The failure is logged, then super.onError runs before the code is checked, so the
+            // default handling always happens. An ApiException with code 223 also calls
+            // showCardError; code 500, for example, gets only the log entry and the default
             // handling.
             @Override
             public void onError(Throwable e) {
+                logFailure("card load for id " + cardID, e);
                 super.onError(e);
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
@@ -93,4 +122,16 @@
             }
         }, GetCardUseCase.Params.forCardID(cardID));
     }
+
+    /**
+     * Logs a failed request as a warning. An ApiException is identified by its code alone; any
+     * other throwable is logged with its stack trace.
+     */
+    private static void logFailure(String request, Throwable e) {
+        if (e instanceof ApiException) {
+            LOGGER.warning(request + " failed with api code " + ((ApiException) e).getCode());
+        } else {
+            LOGGER.log(Level.WARNING, request + " failed", e);
+        }
+    }
 }
